The static Hello helpers each print exactly one line per call, so a caller whose number of lines is only known at run time has to write its own loop. Let callers ask for a given number of Hello lines in one call. Zero should print nothing, a negative number should be rejected, and existing helpers should stay as they are.

Each helper here, such as printHello29 or printHello30, takes a String array, ignores it and prints Hello once. The number in the name is only part of the name: printHello30 prints one line, not thirty. The amount of output is therefore fixed by how many calls are made, and a caller that computes a number has nowhere to pass it.

I want one extra static method, repeatHello, that takes an int and loops over the same println. Giving meaning to the args array of an existing helper is the other obvious route, but those methods accept anything today, and reading a number out of the array would change what current callers get. Another numbered method would not help either, since it would still print a fixed amount. I leave the word print out of the new name so that it does not look like one more member of the numbered family.

The edges are zero and below. Zero is a legitimate computed result, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call leaves no output behind. The comment at the top says the helpers each print Hello on its own line, which reads as one line per helper, so it has to mention the requested number too. Its remark about call order still holds, because the new method keeps no state.

Today three lines take three calls, for example to printHello28, printHello29 and printHello30; with the new method, repeatHello(3) prints the same three lines. repeatHello(-1) throws with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and prints nothing.

@@ -1,7 +1,8 @@
 /*
- * Pairs a screen that loads one layout at creation with static helpers that each print Hello on
- * its own line to standard output. The helpers need no Activity instance and touch no shared
- * state, so their call order never matters.
+ * Pairs a screen that loads one layout at creation with static helpers that print Hello on its
+ * own line to standard output, either once per call or as many times as the caller asks for. The
+ * helpers need no Activity instance and touch no shared state, so their call order never
+ * matters.
  */
 package cn.talrolor.make.echoclasses;
 
@@ -48,6 +49,19 @@
 	public static void printHello28(String[] args){ System.out.println("Hello"); }
 	public static void printHello29(String[] args){ System.out.println("Hello"); }
 	public static void printHello30(String[] args){ System.out.println("Hello"); }
+	/**
+	 * Prints as many Hello lines as count says, all in one call; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void repeatHello(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
     /**
      * Runs on every creation of the screen; the saved state bundle goes straight to the superclass
      * and is not read here.
